When a login with the stored credentials fails, the calling screen only learns that it failed. No network, no reply from the server, a refusal by the server and a reply that cannot be processed all arrive as the same bare callback. The only hint at the cause is a toast, which code cannot act on, and the last case has none.

Let callers find out, if they ask, which of these happened, so they can offer a retry in one case and the login form in another. Existing callers must keep compiling and see the same callbacks and toasts in the same order.

The class reports its result through OnLoginResponse, which has onLoginSuccess and onLoginFailure, neither with an argument. Failure is signalled from four places: the branch of loginAccount taken when the network is down, the branch where the server sets "error", the branch for a null response, and the catch block in onApiResponse. Each knows exactly what went wrong, and each throws that knowledge away when it calls onLoginFailure.

That matters because the right reaction differs. When the phone is offline, the stored credentials may be perfectly good and the caller should probably wait or offer a retry. When the server answers with an error, repeating the same request is unlikely to help and asking the user again makes more sense. The toasts separate some of these cases for a person, but a screen cannot branch on a toast, and the catch block only logs, so that case is silent for everyone but the developer.

The obvious route is a parameter on onLoginFailure, but that breaks every class implementing OnLoginResponse. A second abstract method on the same interface breaks them just as surely. A default method avoids that in source, but it relies on the project's language level and minimum Android version, which I would have to check first. A separate optional listener, registered with a setter, avoids the question entirely and matches how this class already hands itself to ApiService through setOnTaskCompletionListener.

So I add an enum, LoginFailureReason, with NO_NETWORK, NO_RESPONSE, REFUSED and UNEXPECTED, a one-method interface OnLoginFailureReason, and a setter for it. A private reportFailure tells the listener the reason, if there is one, and then calls onLoginFailure. All four places go through it. The reason comes first because onLoginFailure is where a caller is likely to navigate away or finish; by then it should already know what to do. I pass only the reason, not the text, since the toasts keep showing the text as they do today.

Take a reply of {"error":true,"response":{"message":"Wrong password"}}. At present the user sees "Wrong password" in a toast and the caller gets onLoginFailure. With the change the toast is the same, the listener receives REFUSED, and onLoginFailure follows. With the network down, the caller at present gets onLoginFailure and then the toast about the connection. Afterwards the listener receives NO_NETWORK, then onLoginFailure runs, then the same toast. The two paths order toast and callback differently today, and I leave that alone, because evening it out would alter behaviour nobody asked to change.

REFUSED needs careful reading. It means the server replied with "error" set, which need not be a wrong password, so its comment says only that. There is also a gap set by the parsing: "response" is read before "error" is checked, so a reply of {"error":true} with no "response" object throws and ends in the catch block. It counts as a login failure today and will arrive as UNEXPECTED, not REFUSED. The same goes for an error reply without "message". Reading those fields more leniently would change which toasts appear, so I keep the parsing as it is and state the rule in the comment on onApiResponse.

The catch block is wider than parsing. onLoginSuccess is called in the code it guards, so an exception thrown by the caller's own success handler also turns into onLoginFailure. A name like "invalid reply" would be wrong for that, which is why I choose UNEXPECTED and mention callbacks in its comment. Likewise, if onLoginFailure itself throws after a refusal, the catch block calls it a second time today. That remains, and the listener would then get REFUSED followed by UNEXPECTED. Each call still pairs one reason with one onLoginFailure.

Timing matters for registration. The offline case is reported from inside loginAccount, before it returns, so a listener set after that call misses NO_NETWORK. The setter's comment has to say so. Leaving the listener unset, or setting it to null, gives exactly the calls made today, which is what keeps existing callers safe. A listener that throws in the offline branch would stop onLoginFailure from running, but that can only affect a caller that opted in.

Tests should pin each reason to its input: no network, a null response, an error reply with a message, malformed JSON, and {"error":true} alone. Each should check that the reason arrives once and ahead of onLoginFailure. One more should run the same inputs with no listener and expect just onLoginFailure, and a successful reply should reach onLoginSuccess with no reason reported.

@@ -3,7 +3,9 @@
  * posts them as a form body to the base URL plus "login" through ApiService, and takes the reply
  * in onApiResponse as that task's listener. On success the token is stored under "authToken" and
  * onLoginSuccess runs. Every other outcome calls onLoginFailure, with a toast when the network is
- * down, the response is null or the server sends an error message.
+ * down, the response is null or the server sends an error message. A caller that needs to know
+ * which outcome it was can set an OnLoginFailureReason listener, which is told the reason just
+ * before each onLoginFailure call.
  */
 package com.talvotra.utils;
 
@@ -20,11 +22,20 @@
 
     private OnLoginResponse onLoginResponse;
     private Context context;
+    private OnLoginFailureReason onLoginFailureReason;
 
 
     public AuthenticationUtils(Context context, OnLoginResponse onLoginResponse) {
         this.onLoginResponse = onLoginResponse;
         this.context = context;
+    }
+
+    /**
+     * Optional. Set it before loginAccount, which reports a missing network before it returns.
+     * Null, the initial state, means that only onLoginFailure is called.
+     */
+    public void setOnLoginFailureReasonListener(OnLoginFailureReason onLoginFailureReason) {
+        this.onLoginFailureReason = onLoginFailureReason;
     }
 
     public void loginAccount() {
@@ -42,14 +53,15 @@
             // execute returns at once; onApiResponse runs later on the main thread.
             apiService.execute(Constants.getBaseUrl(context) + "login");
         } else {
-            onLoginResponse.onLoginFailure();
+            reportFailure(LoginFailureReason.NO_NETWORK);
             ToastUtils.showToast(context, "Please check your network connection and try again later");
         }
     }
 
     /**
      * Expects {"error":bool,"response":{...}}. "response" is read before "error" is checked. A
-     * missing key or invalid JSON throws, is logged and reported as a login failure.
+     * missing key or invalid JSON throws, is logged and reported as a login failure with the
+     * reason UNEXPECTED, even if "error" is true.
      */
     @Override
     public void onApiResponse(String response) {
@@ -66,16 +78,39 @@
                     onLoginResponse.onLoginSuccess();
                 } else {
                     ToastUtils.showToast(context, objResponse.getString("message"));
-                    onLoginResponse.onLoginFailure();
+                    reportFailure(LoginFailureReason.REFUSED);
                 }
             } else {
                 ToastUtils.showToast(context, "Server error, kindly try again later");
-                onLoginResponse.onLoginFailure();
+                reportFailure(LoginFailureReason.NO_RESPONSE);
             }
         } catch (Exception e) {
             LogMessage.e(e);
-            onLoginResponse.onLoginFailure();
+            reportFailure(LoginFailureReason.UNEXPECTED);
         }
+    }
+
+    // The reason goes first, so that onLoginFailure can already act on it.
+    private void reportFailure(LoginFailureReason reason) {
+        if (onLoginFailureReason != null) {
+            onLoginFailureReason.onLoginFailureReason(reason);
+        }
+        onLoginResponse.onLoginFailure();
+    }
+
+    public enum LoginFailureReason {
+        /** The network is down, no request was sent. */
+        NO_NETWORK,
+        /** The request ended without a response. */
+        NO_RESPONSE,
+        /** The server replied with "error" set and a message. */
+        REFUSED,
+        /** The reply could not be processed, or a callback threw an exception. */
+        UNEXPECTED
+    }
+
+    public interface OnLoginFailureReason {
+        void onLoginFailureReason(LoginFailureReason reason);
     }
 
     public interface OnLoginResponse{
